Anonymous (tourist and stand-alone) login ignores the certification info in the server's answer. Code login and token refresh both attach it to the game token they build. A player who logs in anonymously therefore gets a token with no certification info until the first refresh, even when the server sent it with the login. Anonymous login should attach certification info the same way the other two token-issuing paths do. That way, code that reads certification from the token sees the same data however the player logged in. Nothing else about the three login paths should change.

Three methods build a GameToken from a successful game-host answer: refreshGameToken, anonymousLogin and loginWithCode. In refreshGameToken and loginWithCode, the answer's "addiction" and "certification" strings are read. Each non-empty one is parsed as a nested JSONObject, turned into an AddictionInfo or CertificationInfo, and set on the token when the converter returns non-null. anonymousLogin reads only "addiction". Its own comment says that certification info is not read on this path. So an anonymous token never carries certification info, even when the server includes it.

The cause is duplication, not a deliberate rule. The same twelve-line parse block appears three times, written out by hand each time, and one copy lost its certification half. Adding the missing half to anonymousLogin alone would make it work today. But it leaves three copies that can drift apart again, and the next field added to one of them would have the same problem. So I want a single private helper that takes the answer's JSONObject and the GameToken and applies both nested objects. All three methods will call it. Each path then reads exactly the same fields by construction, and the gap in anonymousLogin closes as a consequence.

The helper keeps the existing order and failure behaviour. It handles addiction first, then certification. Empty or missing strings are skipped, a null from the converter leaves the field unset, and a string that is not valid JSON makes new JSONObject throw. The helper does not catch that; it declares a throws clause and lets the exception reach the try/catch of each caller. Those already catch Throwable, so every method ends the same way as now on a malformed nested string. refreshGameToken falls through to returning null, and loginWithCode reports -10002. I declare throws Exception rather than a narrower type so the helper compiles whatever checked exceptions the two converters might declare. They are called inside try blocks today, so nothing there is assumed.

The ordering inside each method also stays put. syncServerTime still runs before the token is built. In anonymousLogin, CertificationCache.saveRefreshToken still runs before the nested info is parsed. In loginWithCode it still runs after, so a failed nested parse still means the refresh token is not saved there. The local addictionJson and certificationJson variables go away from all three methods. The JSONObject does not change between reads, so reading the strings inside the helper rather than before syncServerTime gives the same values.

The one behaviour that changes is anonymousLogin. Take an answer of {"result":1,"game_id":"g1","game_token":"t","refresh_token":"r","certification":"{…}"}. Today it yields result code 1 and a token with no certification info. With the helper, it yields result code 1 and a token whose certification info is whatever toCertificationInfo returns for that object. A second case is an answer whose "certification" is the string "not json". Today anonymousLogin returns result code 1 with a token. With the helper, the parse throws, and the method returns -10002 after the refresh token for "g1" has already been stored. That is exactly what anonymousLogin already does for a malformed "addiction" string, and what loginWithCode does for either. I accept it as the consistent outcome rather than adding a special case.

Callers that notice the difference are GameLoginRequest and TouristLoginRequest, which call anonymousLogin. They now receive certification info on the token when the server sends it. loginWithCode and refreshGameToken callers see no change. The comments need mending too. The anonymousLogin remark that certification is not read becomes false and goes. The note about the refresh token being stored before the addiction JSON is parsed should now say before the nested info is parsed. The refreshGameToken comment about a malformed addiction string returning null should cover both strings.

A test should pin down four things. First, an anonymous success answer carrying a certification object produces a token with certification set. Second, an answer without "certification" still produces a token with only addiction info, as before. Third, a malformed certification string on the anonymous path gives -10002 while the refresh token is still saved. Fourth, for loginWithCode, a malformed addiction string still prevents certification parsing and refresh-token saving. That last check confirms the helper kept the addiction-first order.

@@ -369,8 +369,6 @@
                     // A missing "ts" reads as 0 and is still passed to syncServerTime.
                     long ts = jsonObject.optLong("ts");
 
-                    String addictionJson = jsonObject.optString("addiction");
-                    String certificationJson = jsonObject.optString("certification");
                     // Server time is synced before the token and its nested info are built, so it
                     // happens even if the nested JSON later fails to parse.
                     ServerTime.getInstance().syncServerTime(context, ts);
@@ -378,23 +376,10 @@
                     // gameId, tourist and standAlone come from the caller's arguments, not from
                     // the server answer; only the token and its sign come from the answer.
                     GameToken gameToken = new GameToken(gameId, gToken, gTokenSign, tourist, standAlone);
-                    if (!TextUtils.isEmpty(addictionJson)) {
-                        // Addiction info arrives as a JSON string inside the answer. If it is not
-                        // valid JSON, the throw reaches the outer catch, and the whole method
-                        // returns null even though the server reported success.
-                        AddictionInfo addictionInfo = AddictionInfo.toAddictionInfo(new JSONObject(addictionJson));
-                        if (addictionInfo != null) {
-                            gameToken.setAddictionInfo(addictionInfo);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(certificationJson)) {
-                        // Certification info is parsed the same way; a null from
-                        // toCertificationInfo just leaves the field unset.
-                        CertificationInfo certificationInfo = CertificationInfo.toCertificationInfo(new JSONObject(certificationJson));
-                        if (certificationInfo != null) {
-                            gameToken.setCertificationInfo(certificationInfo);
-                        }
-                    }
+                    // If the addiction or certification string is not valid JSON, the throw
+                    // reaches the outer catch, and the whole method returns null even though the
+                    // server reported success.
+                    readNestedInfo(jsonObject, gameToken);
                     loginResponse.setGameToken(gameToken);
                 }
                 // Returned for every parsed answer, whether it succeeded or not.
@@ -479,7 +464,6 @@
                 // message and no token.
                 if (errorCode == 1) {
                     long ts = jsonObject.optLong("ts");
-                    String addictionJson = jsonObject.optString("addiction");
                     // Server time is synced before the token is built.
                     ServerTime.getInstance().syncServerTime(context, ts);
 
@@ -488,18 +472,12 @@
                             jsonObject.optString("game_token"),
                             jsonObject.optString("token_sign", ""), !standAlone, standAlone);
                     // The refresh token is stored under the game_id from the answer, before the
-                    // addiction JSON is parsed.
+                    // nested addiction and certification JSON is parsed.
                     CertificationCache.saveRefreshToken(context, jsonObject.optString("game_id"),
                             jsonObject.optString("refresh_token"), "kwai");
-                    if (!TextUtils.isEmpty(addictionJson)) {
-                        // If the addiction string is not valid JSON, the catch below turns the
-                        // result into -10002, although the refresh token has already been stored.
-                        // Certification info is not read on this path.
-                        AddictionInfo addictionInfo = AddictionInfo.toAddictionInfo(new JSONObject(addictionJson));
-                        if (addictionInfo != null) {
-                            gameToken.setAddictionInfo(addictionInfo);
-                        }
-                    }
+                    // If either nested string is not valid JSON, the catch below turns the result
+                    // into -10002, although the refresh token has already been stored.
+                    readNestedInfo(jsonObject, gameToken);
                     loginResponse.setGameToken(gameToken);
                 }
                 return loginResponse;
@@ -552,8 +530,6 @@
                 loginResponse.setErrorMsg(msg);
                 if (errorCode == 1) {
                     long ts = jsonObject.optLong("ts");
-                    String addictionJson = jsonObject.optString("addiction");
-                    String certificationJson = jsonObject.optString("certification");
                     ServerTime.getInstance().syncServerTime(context, ts);
 
                     // The tourist and standAlone flags are the caller's own values, unlike
@@ -563,18 +539,7 @@
                             jsonObject.optString("token_sign", ""), tourist, standAlone);
                     // Either nested parse can throw into the catch, and the method then reports
                     // -10002.
-                    if (!TextUtils.isEmpty(addictionJson)) {
-                        AddictionInfo addictionInfo = AddictionInfo.toAddictionInfo(new JSONObject(addictionJson));
-                        if (addictionInfo != null) {
-                            gameToken.setAddictionInfo(addictionInfo);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(certificationJson)) {
-                        CertificationInfo certificationInfo = CertificationInfo.toCertificationInfo(new JSONObject(certificationJson));
-                        if (certificationInfo != null) {
-                            gameToken.setCertificationInfo(certificationInfo);
-                        }
-                    }
+                    readNestedInfo(jsonObject, gameToken);
                     loginResponse.setGameToken(gameToken);
                     // The refresh token is saved last, so it is not saved when the addiction or
                     // certification parse throws first.
@@ -859,6 +824,27 @@
         // The server's answer is ignored; the call only tells the server the token is no longer in
         // use.
         NetUtil.postFrom(url, params, headers);
+    }
+
+    // Copies the addiction and certification info of a successful token answer onto the token.
+    // Each arrives as a JSON string inside the answer: an empty or missing one is skipped, a null
+    // from the converter leaves the field unset, and a string that is not valid JSON throws to the
+    // caller. Addiction is handled first, so a bad addiction string stops certification parsing.
+    private static void readNestedInfo(JSONObject jsonObject, GameToken gameToken) throws Exception {
+        String addictionJson = jsonObject.optString("addiction");
+        if (!TextUtils.isEmpty(addictionJson)) {
+            AddictionInfo addictionInfo = AddictionInfo.toAddictionInfo(new JSONObject(addictionJson));
+            if (addictionInfo != null) {
+                gameToken.setAddictionInfo(addictionInfo);
+            }
+        }
+        String certificationJson = jsonObject.optString("certification");
+        if (!TextUtils.isEmpty(certificationJson)) {
+            CertificationInfo certificationInfo = CertificationInfo.toCertificationInfo(new JSONObject(certificationJson));
+            if (certificationInfo != null) {
+                gameToken.setCertificationInfo(certificationInfo);
+            }
+        }
     }
 
     // Device and app headers sent with every game API request.
